The adapter tests leave several behaviours half pinned. The default-id fallback is checked only for an empty Unity game id and a null Vungle app id, never the other way round. The banner test moves the banner once and then checks only the top rule and the bottom rule. It never checks that the old centring is cleared, that the new horizontal edge is set, or where the banner actually sits after layout. The Vungle pause test also never shows that a resumed instance plays again. Each of these cases should be covered, so that a regression in fallback, positioning or resume handling fails a test.

Today the first Unity test builds a `UnityAdapter` with an empty string and relies on UnityAds only being ready with a non-empty game id. A ready check that passes, followed by the code 1, proves that a default id was substituted. The Vungle counterpart does the same with a null app id and checks the logged line "init uid:YOUR_VUNGLE_APP_ID". Each adapter is therefore checked for one kind of missing id only. An adapter that tests `gameId == null` but forwards `""`, or that calls `isEmpty()` on a null, would pass the present suite. Both inputs are ones a host can easily pass when a configuration value is absent, so both deserve a case.

I add two small tests rather than loops in the existing ones. A Unity test with null expects the same outcome as the empty case: ready, show returns true, and the code list is `[1]`. A Vungle test with `""` expects exactly one "init uid:YOUR_VUNGLE_APP_ID" line, ready, and `[1]` after one show. Keeping them separate leaves the existing tests unchanged. Each new one also gets its own fresh activity and code list, which the class comment promises per test. Folding two constructions into one test would build two adapters against the shared SDK state inside one test, and the log count would need to become 2. That is muddier to read.

The pause test currently stops at `assertTrue(adapter.isReady())` after `onResume()`. A shared `VunglePub` that reports ready but still refuses `playAd` would slip through. I extend it so that after resuming, `show(codes::add)` returns true and the list becomes exactly `[1]`. The list is empty before the resume because the paused show only reaches `onAdUnavailable`. So `[1]` shows both that nothing leaked from the paused attempt and that the resumed one completed. The comment about resuming has to say that the instance is playable and actually plays.

The banner checks are the larger gap. After `setBannerPos(ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT)` the test reads the rules and asserts two things: `ALIGN_PARENT_TOP` is `RelativeLayout.TRUE` and `ALIGN_PARENT_BOTTOM` is 0. The comment says moving must replace the old rules. But the banner started with `CENTER_HORIZONTAL` set, and nothing checks that it is cleared or that `ALIGN_PARENT_LEFT` was set at all. An adapter that only touched the vertical rule would pass. So would one that added LEFT while leaving CENTER_HORIZONTAL in place. With both set, RelativeLayout would centre the banner regardless of the requested edge. I add asserts that `ALIGN_PARENT_LEFT` is TRUE and `CENTER_HORIZONTAL` is 0, and I reword the comment to name both cleared rules.

The same test also asserts rules and sizes but never where the banner lands. Rules that read correctly but sit on a different LayoutParams object than the one the view uses would go unnoticed. So would a container that does not fill the content. After the layout pass I check that `banner.getBottom()` equals `container.getHeight()` and that `banner.getLeft()` equals `(container.getWidth() - banner.getWidth()) / 2`. That second value is how RelativeLayout places a centre-horizontal child in a parent without padding. Using the same integer division avoids an off-by-one when the gap is odd. `container` is already the `RelativeLayout` cast from `banner.getParent()`, so no new lookup is needed.

The cast `((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()` appears twice now and will appear again in a new test. I pull it into a small private static helper, `rulesOf(View)`, next to `logged`. That way each rule check reads as what it means. This is a test-local convenience and changes nothing about what is asserted.

A single move from bottom-centre to top-left cannot catch rules left behind between corners. For example, moving from top-left to top-right might add RIGHT without clearing LEFT. RelativeLayout with both LEFT and RIGHT set stretches or pins the child oddly, and a host calling `setBannerPos` repeatedly at runtime would see it. I add one test that walks the banner through all four corners in a fixed order: top-left, top-right, bottom-right, bottom-left. Each step changes one edge relative to the step before, and the first step changes both edges from the initial bottom-centre. Each row of the table holds the two rules to set and the two opposite rules that must now be 0.

At every step the test asserts the two chosen rules are TRUE. It asserts the two opposite ones are 0, and that `CENTER_HORIZONTAL` is 0. Then it idles the main looper and checks the laid-out position. If the row's vertical rule is `ALIGN_PARENT_TOP`, `getTop()` must be 0; otherwise `getBottom()` must equal the container height. If the horizontal rule is `ALIGN_PARENT_LEFT`, `getLeft()` must be 0; otherwise `getRight()` must equal the container width. Comparing against `container.getHeight()` and `container.getWidth()` rather than content or screen sizes keeps the checks true even if the container's width does not span the screen.

On a default-width screen the 320 dp banner may be as wide as the content. Then `getLeft()` is 0 and `getRight()` is the full width whichever horizontal rule is set, and the horizontal position checks would prove nothing. I put `@Config(qualifiers = "w480dp")` on the new test, as the smart banner test already does. The 320 dp banner then leaves 160 dp of slack. That probably holds inside the container as well, since it is most likely as wide as the content.

Take the top-right step as an example. Under a correct adapter the rules read TOP = TRUE, RIGHT = TRUE, BOTTOM = 0, LEFT = 0, CENTER_HORIZONTAL = 0. At w480dp the banner ends with `getRight()` equal to the container width and `getLeft()` equal to that width minus `Math.round(320 * density)`. Now suppose an adapter only ever adds rules. Its rules at that step read TOP, LEFT and RIGHT all TRUE and CENTER_HORIZONTAL TRUE from the start. The present suite already fails it, and so does the new test, on `rules[ALIGN_PARENT_BOTTOM]` being non-zero. It fails even before the layout check, which would also catch the stretched or centred placement.

A second example: the existing test's first move. Today, with an adapter that forgot the horizontal argument, the rules after `setBannerPos(ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT)` would show TOP = TRUE and BOTTOM = 0, and the test passes. With the sharpened asserts, `rules[ALIGN_PARENT_LEFT]` reads 0 instead of TRUE and the test fails.

I keep the loop's layout check after the rule asserts and inside each iteration. Idling once at the end would only test the last corner's placement. Calling `setLayoutParams` or mutating the rules should request a layout, so a single `idle()` per step is enough. This is the same call the existing banner and medium rectangle tests use.

The hidden banner, the smart width, the interstitial reload and the medium rectangle tests have no gap of this kind, so I leave them alone. Every existing assertion stays. The only rewordings are the two comments whose claims grow: the one about replacing rules, and the one about resuming Vungle.

Nothing else in the program calls into this test class. The only production names touched are the `UnityAdapter`, `VungleAdapter` and `AdMobBannerAdapter` constructors, `setBannerPos`, `mAdBanner`, `show`, `isReady`, `onPause` and `onResume`, all already used here in the same way. The new constants come from `RelativeLayout`, which is already imported, so no import changes.

@@ -56,11 +56,27 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(msg)).count();
     }
 
+    /**
+     * Reads the RelativeLayout rules the adapter has put on its banner.
+     */
+    private static int[] rulesOf(View banner) {
+        return ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+    }
+
     @Test
     public void unityFallsBackToDefaultGameIdAndReportsFinish() {
         // UnityAds is only ready with a non-empty game id, so passing the isReady check and
         // getting 1 here means the adapter substituted a default id.
         UnityAdapter adapter = new UnityAdapter(activity, "");
+        assertTrue(adapter.isReady());
+        assertTrue(adapter.show(codes::add));
+        assertEquals(List.of(1), codes);
+    }
+
+    @Test
+    public void unityTreatsMissingGameIdLikeEmptyOne() {
+        // A null id must take the same fallback as the empty one above rather than reach UnityAds.
+        UnityAdapter adapter = new UnityAdapter(activity, null);
         assertTrue(adapter.isReady());
         assertTrue(adapter.show(codes::add));
         assertEquals(List.of(1), codes);
@@ -93,6 +109,16 @@
     }
 
     @Test
+    public void vungleTreatsEmptyAppIdLikeMissingOne() {
+        // An empty id must log and use the same default as the null one above.
+        VungleAdapter adapter = new VungleAdapter(activity, "");
+        assertEquals(1, logged("VungleAdapter", "init uid:YOUR_VUNGLE_APP_ID"));
+        assertTrue(adapter.isReady());
+        assertTrue(adapter.show(codes::add));
+        assertEquals(List.of(1), codes);
+    }
+
+    @Test
     public void vungleIsNotPlayableWhileActivityPaused() {
         VungleAdapter adapter = new VungleAdapter(activity, "app");
         // VunglePub is one shared instance, so pausing here affects it globally; playAd then only
@@ -101,9 +127,12 @@
         assertFalse(adapter.isReady());
         adapter.show(codes::add);
         assertEquals(List.of(), codes);
-        // Resuming restores the shared instance so it is playable again.
+        // Resuming restores the shared instance so it is playable again, and the next show
+        // reports the only code of this test.
         adapter.onResume();
         assertTrue(adapter.isReady());
+        assertTrue(adapter.show(codes::add));
+        assertEquals(List.of(1), codes);
     }
 
     @Test
@@ -116,7 +145,7 @@
         RelativeLayout container = (RelativeLayout) banner.getParent();
         assertEquals(content, container.getParent());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getLayoutParams().height);
-        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        int[] rules = rulesOf(banner);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
         // Idling the main looper runs the pending layout pass; at density 2 the 320 by 50 dp
@@ -125,19 +154,68 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(Math.round(320 * density), banner.getWidth());
         assertEquals(Math.round(50 * density), banner.getHeight());
+        // Laid out, it touches the container's bottom edge and is centred as RelativeLayout
+        // centres a child, with the odd pixel of the gap going to the right.
+        assertEquals(container.getHeight(), banner.getBottom());
+        assertEquals((container.getWidth() - banner.getWidth()) / 2, banner.getLeft());
 
         assertFalse(adapter.load());
         assertEquals(1, logged("AdMobBannerAdapter", "Received ad successfully!"));
-        // Moving the banner must replace the old rules, so ALIGN_PARENT_BOTTOM reads 0 next to the
-        // new ALIGN_PARENT_TOP.
+        // Moving the banner must replace the old rules, so ALIGN_PARENT_BOTTOM and
+        // CENTER_HORIZONTAL read 0 next to the new ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT.
         adapter.setBannerPos(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
-        rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        rules = rulesOf(banner);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, rules[RelativeLayout.CENTER_HORIZONTAL]);
         // A destroyed AdView ignores loadAd, so the success count stays at 1.
         adapter.onDestroy();
         adapter.load();
         assertEquals(1, logged("AdMobBannerAdapter", "Received ad successfully!"));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp")
+    public void bannerMovedToEachCornerKeepsOnlyThatCornersRules() {
+        // At 480 dp the 320 dp banner leaves room on the sides, so left and right placement
+        // differ after layout.
+        AdMobBannerAdapter adapter = new AdMobBannerAdapter(activity, true, false, "banner-unit");
+        View banner = adapter.mAdBanner;
+        View container = (View) banner.getParent();
+        // Each row holds the vertical and horizontal rules to set, then the two opposite rules
+        // that must read 0. Every step changes at least one edge from the step before, so rules
+        // left behind by any earlier move would show up.
+        int[][] corners = {
+                {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT,
+                        RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT},
+                {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT,
+                        RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT},
+                {RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT,
+                        RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT},
+                {RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT,
+                        RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT}};
+        for (int[] corner : corners) {
+            adapter.setBannerPos(corner[0], corner[1]);
+            int[] rules = rulesOf(banner);
+            assertEquals(RelativeLayout.TRUE, rules[corner[0]]);
+            assertEquals(RelativeLayout.TRUE, rules[corner[1]]);
+            assertEquals(0, rules[corner[2]]);
+            assertEquals(0, rules[corner[3]]);
+            assertEquals(0, rules[RelativeLayout.CENTER_HORIZONTAL]);
+            // A layout pass must then put the banner flush against both chosen edges.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (corner[0] == RelativeLayout.ALIGN_PARENT_TOP) {
+                assertEquals(0, banner.getTop());
+            } else {
+                assertEquals(container.getHeight(), banner.getBottom());
+            }
+            if (corner[1] == RelativeLayout.ALIGN_PARENT_LEFT) {
+                assertEquals(0, banner.getLeft());
+            } else {
+                assertEquals(container.getWidth(), banner.getRight());
+            }
+        }
     }
 
     @Test
